When a layer boundary given to the level-to-layer conversion is the missing marker -32768, the conversion still fills the layers on either side of it. It treats the marker as an open end and averages from the edge of the data, so a layer with no real boundary gets a made-up mean. A negative boundary is treated the same way. In the same spirit, a target pressure that is not a number makes interpolation return NaN instead of -32768. Missing, negative or NaN target and boundary pressures should give -32768. A boundary of 0 should keep working as the top of the atmosphere.

The class promises one convention throughout: -32768 marks a missing value. Missing source levels are skipped, and anything that cannot be computed comes back as -32768. The two places where a caller hands in pressures that are not source levels, the interpolation targets and the layer boundaries, do not follow that promise fully.

In the layer loop the bounds of layer j come from Math.min and Math.max of the two boundary pressures, then get clamped to data_lo and data_hi. If one boundary is -32768, Math.min picks it, and the Math.max with data_lo replaces it by data_lo. The layer becomes "from the lowest usable data pressure up to the other boundary". The test that follows, !(lo > 0.0), looks meant to reject such a layer, but it comes after the clamp. The levels kept are those with a valid (positive) pressure, and with no bottom limit data_lo starts at one of them, so lo is positive in that case and the test lets the layer through. Any other negative boundary is swallowed the same way. What that test really still catches is a NaN: a NaN boundary or bottom limit makes lo NaN, a NaN top limit makes hi NaN, and then the layer is skipped.

A concrete case shows the effect. Take levels at 100 hPa with value 0 and at 1000 hPa with value 10, and boundaries {1000, 700, -32768}. Layer 0 runs from 700 to 1000 and is fine. For layer 1, Math.min(700, -32768) is -32768, lo becomes 100 and hi becomes 700. The profile is linear in ln p, so the mean over that span is the average of its end values. That is half of 10·ln7/ln10, about 4.23. The caller asked for a layer whose upper edge is unknown and gets back a confident 4.23 instead of -32768. If both boundaries are missing, hi becomes -32768, the hi > lo test fails, and the layer stays missing. So only the one-sided case leaks.

I want a boundary that is missing to make every layer it bounds missing. The natural point for that is before the clamp, on the raw boundary values. Putting it after the clamp, as the existing test does, cannot work, because the clamp has already erased the information. I read both boundaries into locals b0 and b1 and reject the layer when either is unusable. Then I compute lo and hi from those locals exactly as before. The existing !(lo > 0.0) || !(hi > lo) check stays. It still covers a NaN bottom or top limit and layers that the data or limits do not reach. I am deliberately not changing how the limits are read, because the documentation fixes -32768 as "no limit" for them and that is a separate question.

The second gap is in interpolate. It compares the target with MISSING and then with the ends of the level range. A NaN target fails every comparison, so it passes the missing check and both range checks, and it matches no level. The scan for the bracketing pair stops at k = 0 because p[1] < NaN is false. Then Math.log(NaN / p[0]) is NaN, and the method returns NaN. With the same two levels, interpolateDataValue(NaN, {10, 0}, {1000, 100}) returns NaN today. After the change it returns -32768, which is what the documentation says a missing target gets. Negative targets already come back as -32768 because they lie below p[0], and that stays so.

Both places need the same question answered: is this pressure something we can use? I add one small private predicate for it, so the rule lives in one place and the two call sites cannot drift apart. The rule is pressure >= 0.0f. That one comparison rejects -32768, every other negative pressure, and NaN, since a NaN compares false. It accepts zero.

Accepting zero matters. A layer whose upper boundary is 0 hPa is a reasonable way to say "to the top of the atmosphere". Today such a layer is clamped to the data, and some of the plotting callers build their own boundary arrays. Rejecting 0 could quietly blank out a top layer they depend on. With the rule as chosen, a 0 boundary keeps today's behaviour exactly: Math.min picks it and the clamp turns it into data_lo.

An alternative would be to filter the boundary array up front, the way validLevels filters source levels. That would be wrong here, because boundaries are positional. Layer j is defined by entries j and j+1, and the result must keep one entry per layer. Dropping a boundary would shift every later layer onto the wrong slot. Rejecting per layer keeps the output length and positions unchanged.

For callers with well-formed input nothing changes. All-positive boundaries and targets go through the same arithmetic as before. Only layers touching a negative or NaN boundary and NaN targets get different results, and in each case the new result is -32768 where the old one was a fabricated mean or NaN. VstatProfileData, PlotPanel and SkewTPlot pass their own boundary arrays to the layer conversion. Stability and EdgeUtils interpolate at single pressures that may well come from records with missing surface values. All of these probably benefit, though whether any of them relied on the open-end behaviour for a -32768 boundary still has to be checked. The three-argument overload just forwards with no limits, so it picks up the fix without change.

The comments have to follow. The class description gains a sentence saying that a missing, negative or NaN target or boundary yields -32768, and that the layers it bounds do too. The return descriptions of both interpolation methods spell out what counts as a missing target. The five-argument layer method's description explains that a layer with a missing boundary is left missing and that 0 still means the top of the atmosphere. Its return line says so as well. The private comment on interpolate already says "missing", which the predicate now defines, so it can stay.

A test should pin down several things. The one-sided case above should give {mean over 700 to 1000, -32768} instead of {…, 4.23}. A negative boundary other than -32768 should behave the same way. A boundary of 0 should still produce the same mean as now. A NaN boundary should keep giving -32768. interpolateDataValue and interpolateLevelData with a NaN target should give -32768. The existing checks, such as the 707.107 hPa interpolation giving 5, should stay untouched.

@@ -4,7 +4,9 @@
  *  Moves profile data between pressure grids: interpolation of level data onto target
  *  pressures (linear in the logarithm of pressure) and averaging of level data over the layers
  *  between boundary pressures. Pressures are in hPa, and -32768 marks a missing value: missing
- *  source levels are skipped, and a target outside the data gets -32768.
+ *  source levels are skipped, and a target outside the data gets -32768. A target or boundary
+ *  pressure that is -32768, negative or not a number is missing too: it gets -32768, and so
+ *  does every layer it bounds, rather than being read as an open end.
  */
 
 public class PressureConverter
@@ -17,8 +19,8 @@
    *  @param target_pressures the pressures to interpolate to
    *  @param pressures        the source pressures
    *  @param values           the source values, parallel to pressures
-   *  @return one value per target pressure; -32768 where the target is missing or lies above or
-   *          below all the valid source levels
+   *  @return one value per target pressure; -32768 where the target is missing (-32768, negative
+   *          or not a number) or lies above or below all the valid source levels
    */
 
   public static float[] interpolateLevelData(float[] target_pressures, float[] pressures,
@@ -39,7 +41,8 @@
    *  @param target_pressure the pressure to interpolate to
    *  @param values          the values
    *  @param pressures       the pressures, parallel to values
-   *  @return the value at target_pressure, or -32768 if it lies outside the data
+   *  @return the value at target_pressure, or -32768 if it is missing (-32768, negative or not a
+   *          number) or lies outside the data
    */
 
   public static float interpolateDataValue(float target_pressure, float[] values,
@@ -67,14 +70,17 @@
    *  Average level data over each layer between neighbouring boundary pressures, using only
    *  the data between bottom_pressure and top_pressure. The mean is the integral of the profile
    *  (linear in log pressure between levels) over the part of the layer that the data and the
-   *  limits cover, divided by the log-pressure thickness of that part.
+   *  limits cover, divided by the log-pressure thickness of that part. A layer with a missing
+   *  boundary (-32768, negative or not a number) is left missing rather than measured from the
+   *  edge of the data; a boundary of 0 still stands for the top of the atmosphere.
    *
    *  @param boundary_pressures the layer boundaries; layer i lies between entries i and i+1
    *  @param pressures          the level pressures
    *  @param values             the level values, parallel to pressures
    *  @param bottom_pressure    the smallest pressure to use, or -32768 for no limit
    *  @param top_pressure       the largest pressure to use, or -32768 for no limit
-   *  @return one mean per layer; -32768 for a layer that no data cover
+   *  @return one mean per layer; -32768 for a layer that no data cover or that has a missing
+   *          boundary
    */
 
   public static float[] convertFromLevelsToLayers(float[] boundary_pressures, float[] pressures,
@@ -98,8 +104,12 @@
 
     for (int j = 0; j < layers.length; j++)
     {
-      double lo = Math.max(Math.min(boundary_pressures[j], boundary_pressures[j + 1]), data_lo);
-      double hi = Math.min(Math.max(boundary_pressures[j], boundary_pressures[j + 1]), data_hi);
+      float b0 = boundary_pressures[j];
+      float b1 = boundary_pressures[j + 1];
+      if (!isUsablePressure(b0) || !isUsablePressure(b1))
+        continue;
+      double lo = Math.max(Math.min(b0, b1), data_lo);
+      double hi = Math.min(Math.max(b0, b1), data_hi);
       if (!(lo > 0.0) || !(hi > lo))
         continue;
 
@@ -132,7 +142,7 @@
   {
     double[] p = levels[0];
     double[] v = levels[1];
-    if (target_pressure == MISSING || p.length == 0)
+    if (!isUsablePressure(target_pressure) || p.length == 0)
       return MISSING;
     if (target_pressure < p[0] || target_pressure > p[p.length - 1])
       return MISSING;
@@ -146,6 +156,16 @@
       k++;
     double w = Math.log(target_pressure / p[k]) / Math.log(p[k + 1] / p[k]);
     return (float)(v[k] + w * (v[k + 1] - v[k]));
+  }
+
+  /*
+   * Whether a target or boundary pressure can be used: zero or positive. The missing marker
+   * -32768, other negative pressures and NaN (for which every comparison fails) cannot.
+   */
+
+  private static boolean isUsablePressure(float pressure)
+  {
+    return pressure >= 0.0f;
   }
 
   /*
